The ranking-list adapter repeats nearly the same twenty-line rank-cell styling block for the green, red and orange lists, with only the three colours and the header label differing. The recommend list differs only by using images. Adding or adjusting a list type means copying one of these blocks by hand. Click tracking has a related problem: the event name is built from the row's header text, but that text is only set on row 0. Other rows report whatever label their recycled holder last had. Each list type should be described in one place, and every click should be tracked under its own list's label.

Today onBindViewHolder picks one of four branches from the type string. The green, red and orange branches are the same code apart from four values (the colours for rank positions 0, 1 and 2, and the header label) and the change column, which orange fills differently. Each branch hides the rank image and shows the number. The top three positions get the colour with 10sp white text. Later positions are reset to a transparent background with 14sp text_gray. Each branch then sets the header label if the header is visible. Green and red call setRate. Orange writes getCurrent_vol in black instead. The recommend branch differs only in that the top three positions show a drawable and turn the number INVISIBLE. Its later positions get the same reset as the coloured lists.

The duplication is a maintenance risk and also the cause of a real defect. The header label is written only while mHeaderQuote is visible, which setHeaderVisible allows only on position 0. The click handler, though, builds the tracking event from "行情" plus viewHolder.mHeaderQuote.getText(). So the event name depends on what a recycled holder happened to carry. Say a holder was bound as row 0 of a red list, so its label is "涨幅". After setData switches to green and the list is rebound, that holder is reused for row 7. Clicking it now records "行情涨幅" for a coin in the green list. A holder that was never row 0 reports the layout's own text for the label, whatever that is. Only the clicks on the very first row are reliably labelled.

I want each known type to be described by data rather than by a copy of code. A small static nested RankStyle holds the header label and optional top-three colour resources. It also holds optional top-three image resources and a flag for whether the change column shows volume instead of a rate. Four constants describe green, red, orange and recommend with exactly the resource ids and labels the branches use now. A getRankStyle(String) method maps the type string to one of them with the same equals checks, and returns null for anything else.

With that table, the rank cell is handled by a single bindRank method. If the style has top images and the position is inside that array, the method shows the image and makes the number INVISIBLE, as the recommend branch does. Otherwise it hides the image and shows the number. It applies the top colour with 10sp white text when the style has colours and the position is inside that array. In every other case it resets to a transparent background, 14sp and text_gray. I bound the top-three test by the array length rather than by a separate constant, so a style with a different number of highlighted ranks needs no other change.

I considered keeping the if/else chain and only pulling the colour block into a helper with three colour parameters. That would shrink the duplication but leave the label, the change-column choice and the recommend images scattered across the branches. Adding a type would still mean editing several places. A switch on the type string has the same weakness. A descriptor per type keeps everything a list type means in one declaration, and the binding code becomes a single path.

For the tracking defect, the label is now written into mHeaderQuote on every row of a known type, not only on the visible header. Since the header block is GONE on other rows, nothing on screen changes. The comment that said hidden headers keep their old text becomes false, and I replace it. I also let the click handler take the label from the style resolved at bind time. It falls back to the header text only when the type matched no style, which keeps today's behaviour for unknown types. The style is captured as a final local, just as position already is, so the click uses the state the row was bound with.

Unknown types must keep behaving as the type field's comment documents. The rank cell, the header label and the change column stay as the recycled holder last had them. With getRankStyle returning null, the whole styling block is skipped, so that stays true. The names, exchange and prices are still set for every type afterwards, and that part of onBindViewHolder is untouched.

For the coloured lists the output is the same as before. For green at position 1 the old code sets quote_green_num_two, 10sp and white. The new code reads GREEN_STYLE.topColors[1], which is quote_green_num_two, and applies the same size and colour. At position 5 both versions reset to transparent, 14sp and text_gray. Red and orange follow the same pattern with their own three colours. The orange change column still shows getCurrent_vol in black, because ORANGE_STYLE sets the volume flag, and only that style does.

For recommend at position 2, the old code shows the image, makes the number INVISIBLE and sets quote_recommend_three. The new code follows the image path with topImages[2], the same drawable, and returns before touching the number's styling, exactly as the old branch left it alone. At position 4 the old code sets GONE, VISIBLE, 14sp, text_gray and transparent. The new code reaches the reset path because RECOMMEND_STYLE has no colours, so the result is the same. The order of the setters differs, but they are independent properties, so the result is the same.

One subtle difference deserves checking. In the coloured lists the old code set visibility before styling the number, and the new code does too. The recommend top rows never touched the number's background or size, and the early return preserves that. A recycled holder that was a coloured top row and becomes a recommend top row keeps a coloured background on an invisible number. That was already the case, and it cannot be seen.

The R constants are used inside static final arrays. These ids are compile-time ints in this module, and in any case they are read once when the class is initialised, before any binding. RankStyle has to be a static nested class, because the style constants are static and an inner class could not be built from a static initialiser. It sits beside the view holder at the end of the class and keeps the package-level visibility the holder uses.

The class comment at the top and the comment on the type field describe the branches. I update both so that they speak of the per-type style and of clicks being tracked under the list's label. The comment about ranks being one-based still holds and stays. setData, getType, setRate and setHeaderVisible keep their signatures and behaviour, so callers that construct the adapter or switch lists see no difference. The one observable difference is the name of the tracking event on rows other than the first.

A test should bind each of the four types at positions 0, 1, 2 and a later position. It should assert the rank cell's visibility, background, text size and colour, or the image resource. Those values should match what the old branches produced. It should bind a red list, switch to green with setData, rebind a recycled holder at a later position and check that a click records "行情跌幅". It should also check that an unknown type leaves a previously styled holder's rank cell untouched.

A further test should confirm that the orange change column shows getCurrent_vol in black. It should confirm that green, red and recommend still go through setRate. A degree of "3.1" should still show the positive_number prefix in index_red, and an empty degree should still show "0%" in black.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView ranking list with TransactionPair rows whose look depends on the type
  * string. onCreateViewHolder inflates item_transaction_pair, and the holder binds its fields
  * through Butter Knife. onBindViewHolder shows the header block only on the first row, styles the
- * rank cell by type and position, fills the change column either through setRate or with the
- * current volume, and then sets names and prices. mList and type are shared by binding and by the
- * click handler, and setData replaces both together. A click opens MarketFragment2 for the row's
- * coin_show through the hosting BaseActivity and records the click through ZhugeUtil.
+ * rank cell, header label and change column from the RankStyle that matches the type, and then
+ * sets names and prices. mList and type are shared by binding and by the click handler, and
+ * setData replaces both together. A click opens MarketFragment2 for the row's coin_show through
+ * the hosting BaseActivity and records the click through ZhugeUtil under the list's label.
  */
 package com.talrovex.chaindd.ui.adapter.quote;
 
@@ -41,11 +41,22 @@
     private Context mContext;
     private int count = 0;
     /**
-     * Selects the styling branch in onBindViewHolder: green, red, orange or recommend. Any other
+     * Selects the RankStyle used by onBindViewHolder: green, red, orange or recommend. Any other
      * value leaves the rank cell, header label and change column as the recycled holder last had
      * them.
      */
     private String type;
+
+    // One style per known list type. Colours and images are indexed by position and cover the
+    // top three rows.
+    private static final RankStyle GREEN_STYLE = new RankStyle("跌幅",
+            new int[]{R.color.market_green, R.color.quote_green_num_two, R.color.quote_green_num_three}, null, false);
+    private static final RankStyle RED_STYLE = new RankStyle("涨幅",
+            new int[]{R.color.index_red, R.color.quote_red_num_two, R.color.quote_red_num_three}, null, false);
+    private static final RankStyle ORANGE_STYLE = new RankStyle("成交量",
+            new int[]{R.color.chart_fill, R.color.quote_orange_num_two, R.color.quote_orange_num_three}, null, true);
+    private static final RankStyle RECOMMEND_STYLE = new RankStyle("涨跌幅",
+            null, new int[]{R.drawable.quote_recommend_one, R.drawable.quote_recommend_two, R.drawable.quote_recommend_three}, false);
 
     public TransactionPairAdapter(Context context, List<TransactionPair> mList, String type) {
         this.mContext = context;
@@ -88,114 +99,22 @@
         }
         // Ranks are one-based, so position 0 shows 1.
         viewHolder.mSortNum.setText(String.valueOf(position + 1));
-        // The green, red and orange branches give the top three rows a coloured cell with 10sp
-        // white text and reset later rows to a transparent cell with 14sp grey text. Every
-        // property is set in each case because holders are recycled across positions.
-        if ("green".equals(type)) {
-            viewHolder.mSortImg.setVisibility(View.GONE);
-            viewHolder.mSortNum.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.market_green));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 1) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_green_num_two));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 2) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_green_num_three));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // A type without a style leaves the rank cell, header label and change column as the
+        // recycled holder last had them.
+        final RankStyle style = getRankStyle(type);
+        if (style != null) {
+            bindRank(viewHolder, style, position);
+            // The label is set on every row, not only on the visible header of row 0, so a
+            // recycled holder never keeps the label of another list.
+            viewHolder.mHeaderQuote.setText(style.headerLabel);
+            if (style.showsVolume) {
+                // The volume list shows the current volume as black text instead of a signed
+                // percentage, so setRate is not used here.
+                viewHolder.mQuoteChange.setText(transactionPair.getCurrent_vol());
+                viewHolder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             } else {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                viewHolder.mSortNum.setTextSize(14);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+                setRate(viewHolder, transactionPair);
             }
-            // Only the visible header on row 0 gets a label; hidden headers keep whatever text
-            // they held before.
-            if (viewHolder.mHeaderQuote.getVisibility() == View.VISIBLE) {
-                viewHolder.mHeaderQuote.setText("跌幅");
-            }
-            setRate(viewHolder, transactionPair);
-        } else if ("red".equals(type)) {
-            viewHolder.mSortImg.setVisibility(View.GONE);
-            viewHolder.mSortNum.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.index_red));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 1) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_red_num_two));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 2) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_red_num_three));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                viewHolder.mSortNum.setTextSize(14);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            }
-            if (viewHolder.mHeaderQuote.getVisibility() == View.VISIBLE) {
-                viewHolder.mHeaderQuote.setText("涨幅");
-            }
-            setRate(viewHolder, transactionPair);
-        } else if ("orange".equals(type)) {
-            viewHolder.mSortImg.setVisibility(View.GONE);
-            viewHolder.mSortNum.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.chart_fill));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 1) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_orange_num_two));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 2) {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_orange_num_three));
-                viewHolder.mSortNum.setTextSize(10);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                viewHolder.mSortNum.setTextSize(14);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            }
-            if (viewHolder.mHeaderQuote.getVisibility() == View.VISIBLE) {
-                viewHolder.mHeaderQuote.setText("成交量");
-            }
-            // The orange list shows the current volume as black text instead of a signed
-            // percentage, so setRate is not used here.
-            viewHolder.mQuoteChange.setText(transactionPair.getCurrent_vol());
-            viewHolder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if ("recommend".equals(type)) {
-            // The top three rows swap the number for a rank image. INVISIBLE keeps the number
-            // cell's space in the layout, while later rows remove the image with GONE.
-            if (position == 0) {
-                viewHolder.mSortImg.setVisibility(View.VISIBLE);
-                viewHolder.mSortNum.setVisibility(View.INVISIBLE);
-                viewHolder.mSortImg.setImageResource(R.drawable.quote_recommend_one);
-            } else if (position == 1) {
-                viewHolder.mSortImg.setVisibility(View.VISIBLE);
-                viewHolder.mSortNum.setVisibility(View.INVISIBLE);
-                viewHolder.mSortImg.setImageResource(R.drawable.quote_recommend_two);
-            } else if (position == 2) {
-                viewHolder.mSortImg.setVisibility(View.VISIBLE);
-                viewHolder.mSortNum.setVisibility(View.INVISIBLE);
-                viewHolder.mSortImg.setImageResource(R.drawable.quote_recommend_three);
-            } else {
-                // Later rows reset the number cell's size, colour and background, since a recycled
-                // holder may carry top-three styling from another position.
-                viewHolder.mSortImg.setVisibility(View.GONE);
-                viewHolder.mSortNum.setVisibility(View.VISIBLE);
-                viewHolder.mSortNum.setTextSize(14);
-                viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            }
-            if (viewHolder.mHeaderQuote.getVisibility() == View.VISIBLE) {
-                viewHolder.mHeaderQuote.setText("涨跌幅");
-            }
-            setRate(viewHolder, transactionPair);
         }
 
         // These fields are set for every type, including a type that matches no branch above.
@@ -209,9 +128,10 @@
             public void onClick(View view) {
                 MarketFragment2 fragment = MarketFragment2.newInstance(mList.get(position).getCoin_show());
                 ((BaseActivity) mContext).startFragment(fragment, MarketFragment2.class.getName());
-                // The event name joins a fixed prefix with this holder's header text, which is
-                // only assigned while the header is visible.
-                ZhugeUtil.getInstance().oneElementObject("行情" + viewHolder.mHeaderQuote.getText().toString(), "点击", mList.get(position).getCoin_show());
+                // The event name joins a fixed prefix with the label of the list this row was
+                // bound for; only a type without a style falls back to the holder's header text.
+                String label = style != null ? style.headerLabel : viewHolder.mHeaderQuote.getText().toString();
+                ZhugeUtil.getInstance().oneElementObject("行情" + label, "点击", mList.get(position).getCoin_show());
             }
         });
     }
@@ -249,6 +169,32 @@
     }
 
     /**
+     * Styles the rank cell of one row. Rows covered by the style's top images swap the number for
+     * an image; INVISIBLE keeps the number cell's space in the layout. Rows covered by the style's
+     * top colours get a coloured cell with 10sp white text, and every other row is reset to a
+     * transparent cell with 14sp grey text, because holders are recycled across positions.
+     */
+    private void bindRank(TransactionPairViewHolder viewHolder, RankStyle style, int position) {
+        if (style.topImages != null && position < style.topImages.length) {
+            viewHolder.mSortImg.setVisibility(View.VISIBLE);
+            viewHolder.mSortNum.setVisibility(View.INVISIBLE);
+            viewHolder.mSortImg.setImageResource(style.topImages[position]);
+            return;
+        }
+        viewHolder.mSortImg.setVisibility(View.GONE);
+        viewHolder.mSortNum.setVisibility(View.VISIBLE);
+        if (style.topColors != null && position < style.topColors.length) {
+            viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, style.topColors[position]));
+            viewHolder.mSortNum.setTextSize(10);
+            viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            viewHolder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            viewHolder.mSortNum.setTextSize(14);
+            viewHolder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        }
+    }
+
+    /**
      * GONE, rather than INVISIBLE, removes the header's space, so rows after the first carry no
      * blank gap.
      */
@@ -265,6 +211,22 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the style for green, red, orange or recommend, and null for any other type.
+     */
+    private static RankStyle getRankStyle(String type) {
+        if ("green".equals(type)) {
+            return GREEN_STYLE;
+        } else if ("red".equals(type)) {
+            return RED_STYLE;
+        } else if ("orange".equals(type)) {
+            return ORANGE_STYLE;
+        } else if ("recommend".equals(type)) {
+            return RECOMMEND_STYLE;
+        }
+        return null;
     }
 
     /**
@@ -298,4 +260,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Describes one ranking list: its header label, the rank-cell colours or images of its top
+     * rows (either may be null), and whether the change column shows volume instead of a rate.
+     */
+    static class RankStyle {
+        final String headerLabel;
+        final int[] topColors;
+        final int[] topImages;
+        final boolean showsVolume;
+
+        RankStyle(String headerLabel, int[] topColors, int[] topImages, boolean showsVolume) {
+            this.headerLabel = headerLabel;
+            this.topColors = topColors;
+            this.topImages = topImages;
+            this.showsVolume = showsVolume;
+        }
+    }
 }
